Two helpers in the c suite's AppUtil fail with messages that cannot be shown to anyone. A day number outside Sunday to Saturday passed to dayName ends in a bare array index error. A failed online update through httpGet passes on whatever IOException comes up, often with no message at all. Both failures should say what went wrong and with which input.

`dayName` indexes `dayNames[dayOfWeek - 1]` with no check. Any value outside 1 to 7 throws `ArrayIndexOutOfBoundsException`. On a CLDC runtime that exception usually carries little more than the index, and the index is one less than the value the caller passed. For 0 the failure says nothing about a day of week, and the number it does give is off by one.

`httpGet` only delegates to `app.tools.AppUtil.fetchUrl`. Whatever `IOException` comes out reaches the caller unchanged. Connection failures on these devices often carry a null or empty message. A screen that reports `e.getMessage()` then shows "null" or nothing, and never says which address it tried. The rates update is the one place the suite goes online, so this is the error a user is most likely to meet.

For `dayName` I check the range against `dayNames.length` and throw `IllegalArgumentException`. Its message names the bad value and the expected range. I prefer this to clamping or returning an empty string, because a wrong day number is a caller bug and should not be hidden. The exception type changes for bad input only. The known caller passes `cal.get(Calendar.DAY_OF_WEEK)`, which is always 1 to 7, so it gets the same names as today. For 0 the caller now gets "Invalid day of week: 0 (expected 1 to 7)" instead of an index error. For 8 the message says 8 and the same range.

For `httpGet` I catch the `IOException` and throw a new one whose message starts "Cannot fetch " followed by the url and a reason. The reason is the original message, or the exception's class name when that message is null or empty. I stay with `IOException` so the signature and every existing `catch (IOException ...)` keep working. A more specific subclass from the connection layer is lost. CLDC's `IOException` has no cause constructor, so the class name in the text is the only way to keep that detail. Wrapping here rather than in each caller keeps the wording in one place. A null url still reaches `fetchUrl` as before, and whatever that does with it is left alone. Runtime exceptions from the connection layer pass through untouched, so only `IOException` failures change. Both methods get doc comments that describe the new failure behaviour.

Tests should pin down four cases. `dayName(1)` and `dayName(7)` still give "Sun" and "Sat". `dayName(0)` and `dayName(8)` throw `IllegalArgumentException` with the value in the message. A failed fetch yields an `IOException` whose message contains the url. When the underlying exception has no message, the class name takes its place.

@@ -87,8 +87,20 @@
   return app.tools.AppUtil.readStrings(cls, offset, count, key);
 }
 
+/**
+ * Fetches url. A failure is rethrown as an IOException whose message
+ * names the url and the reason, so that it can be shown as it is.
+ */
 public static String httpGet(String url) throws IOException {
-  return app.tools.AppUtil.fetchUrl(url);
+  try {
+    return app.tools.AppUtil.fetchUrl(url);
+  } catch (IOException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = e.getClass().getName();
+    }
+    throw new IOException("Cannot fetch " + url + ": " + reason);
+  }
 }
 
 public static long parseNumber(String s) {
@@ -107,8 +119,15 @@
   return app.tools.AppUtil.formatTime(date, seconds, offset, oneLine);
 }
 
-/** The short name of a Calendar.DAY_OF_WEEK. */
+/**
+ * The short name of a Calendar.DAY_OF_WEEK.
+ * Throws IllegalArgumentException if dayOfWeek is not 1 (Sun) to 7 (Sat).
+ */
 public static String dayName(int dayOfWeek) {
+  if (dayOfWeek < 1 || dayOfWeek > dayNames.length) {
+    throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek
+      + " (expected 1 to " + dayNames.length + ")");
+  }
   return dayNames[dayOfWeek - 1];
 }
 
